The composable behind the OTP entry step gives the info sheet a new dismiss action on every composition, although the OTP form already receives a code-change callback that keeps its identity. It also reads the sheet state separately for visibility and for the message, so the two can come from different builders. Its control flow hangs on the parity of shared counters, and some of those branches would crash.

Please rework the rendering so that the dismiss action stays the same until the tasks or the sheet state change, each composition uses one reading of the OTP model and of the sheet builder, and no counters are involved. What is shown, the skip rule and the tracing must stay as they are.

Content does two jobs in one body: it draws the OTP form and then the info sheet. The two halves are not treated alike. The form gets onCodeChange, which is remembered in a replaceable group and rebuilt only when tasks changes or the slot is empty. The sheet gets DocumentTasksSheetDismiss(tasks, sheetState), constructed directly in the argument list of InfoSheet.render, so each composition that is not skipped passes a new object.

That matters because InfoSheet.render probably compares its parameters to decide whether it can skip. A dismiss action that is a new instance each time compares as different, unless the class defines value equality, which I still have to check. In the likely case the sheet is recomposed whenever the form around it is, for example after a typed digit, even if the sheet itself has nothing new to show.

The second weakness is how state is read. sheetState.current() is called once for isVisible() and again for the builder that goes to dispatch, with two StringResolver calls between them. otpState.current() is called separately for the title, the description and the hint scope. Composition probably runs against a consistent snapshot, so the values normally agree, but nothing in Content itself guarantees it. If the sheet state did move between the two reads, the visibility would belong to one builder and the message to another.

The third weakness is the control flow. invoke and Content steer themselves by callRound and callTurn, and the wrong parity leads to absent!!.hashCode() in invoke or to 4 / 0 in Content. With the present constants those branches are never taken. callRound starts at 0 and stays even, callTurn starts at 1 and stays odd, and taking % 128 does not alter parity. Still, changing either 61 or 63 to an even number would turn a rendering call into a crash, and the counters contribute nothing to what is drawn.

A concrete pass shows this. With callRound at 0, invoke computes 61, stores it in callTurn and takes the odd branch, which calls Content and returns Unit. If changed is 16, Content computes 61 + 63 = 124, stores it in callRound, finds it even and only then asks composer.skipping. In the new form invoke calls Content and returns Unit, and Content tests (changed and 0x51) == 16 together with composer.skipping. The result for that input is the same: skipToGroupEnd and an early return if the composer is skipping, and the full body if it is not.

The order inside that condition is deliberate. composer.skipping is consulted only after the mask matches, exactly as today. For changed 17 the mask gives 17, so skipping is not read and the body runs, under the present lines and under the new ones.

I split the drawing into renderForm and renderSheet, and Content passes each of them one reading of its state. That makes the single reading part of the signature: renderForm works on the OtpModel it receives, and renderSheet works on the builder it receives. A local variable for each state in one long Content would also work, but it would leave the two halves tangled, and a later change could easily call current() again next to it.

The sheet state is still read after the form has been rendered, because sheetState.current() is evaluated as the argument of the renderSheet call. Reading both states at the top would look tidier, but it would move the sheet read ahead of OtpForm.render for no benefit. Title, hint, form, sheet title and sheet action also keep their relative order on the composer, which matters because composition is positional.

For the dismiss action I follow the pattern that the code-change callback already uses. Instead of repeating the group, the changed check, the slot read and the update, I put that sequence into one private inline function, rememberAction, and both callbacks go through it. It takes the group key, the keys to compare and a block that builds the action. The code-change callback keeps its group key 1924510032 and its single key, tasks. The dismiss action gets a group key of its own, 1924510033, and is keyed on tasks and sheetState, because those are the two values it is constructed with.

One detail in that function is easy to get wrong. Each call to composer.changed uses the next slot of the group, so the calls must not be short-circuited. If the loop stopped at the first key that differs, a change of tasks would leave the sheetState slot unvisited, and the following rememberedValue() would read the wrong slot. The loop therefore passes every key to changed and only collects the result in a flag.

Take a second composition with the same tasks and the same sheetState. Today the code-change callback is the instance from the first pass, while the dismiss action is a new DocumentTasksSheetDismiss. With the new lines both changed calls report false, the slot is not Composer.Empty, and the first dismiss instance is handed to InfoSheet.render again. If tasks is then replaced by an unequal one, both actions are rebuilt, so neither keeps pointing at the old tasks.

The comparison relies on how StateValue implements equality. If it uses identity, which is probable, a different state holder produces a new dismiss action as it should. If it compared contents, an equal but distinct holder would keep the old action, so this is worth confirming. The casts stay at the call sites: the code-change callback is cast to (String) -> Unit as it is now, and the dismiss action is cast back to its own class, so InfoSheet.render receives the same static type as before.

The trace calls stay in Content. traceEventStart still comes before any drawing, and traceEventEnd still follows the sheet under a fresh isTraceInProgress() check, now directly after the renderSheet call. A null message from dispatch still becomes an empty string. The comment on the counters has to change as well, since only decode keeps counters from now on; decodeRound and decodeTurn remain as they are.

A test should compose the step twice with unchanged inputs and assert that InfoSheet receives the identical dismiss instance, then replace first tasks and then the sheet state and assert a new instance each time. A second test should count the calls to current() on both states and expect one each per composition. A third should cover the skip rule: changed 16 with a skipping composer draws nothing, and both changed 16 without skipping and changed 17 draw the form and the sheet.

@@ -1,9 +1,10 @@
 /*
  * Renders the OTP entry step as a three-argument composable lambda, followed by an info sheet
- * driven by a SydeVioWithCountryCodeScreenStepBuilder. Content reads the current OtpModel to pick
- * the title, description and hint, and remembers a code-change callback keyed on tasks. It passes
- * these, with the flag and code states, to OtpForm.render, then shows InfoSheet with a visibility
- * and message taken from the sheet builder. The companion's decode builds the trace section name
+ * driven by a SydeVioWithCountryCodeScreenStepBuilder. Content takes one reading of the OtpModel
+ * and one of the sheet builder per composition. renderForm picks the title, description and hint
+ * from the OtpModel and passes them, with the flag and code states and a remembered code-change
+ * callback, to OtpForm.render. renderSheet shows InfoSheet with the visibility and message of the
+ * sheet builder and a remembered dismiss action. The companion's decode builds the trace section name
  * from character tables, resolving char mappings and grid positions through static methods found
  * by reflection and cached in ReflectionCache.methods.
  */
@@ -28,23 +29,11 @@
 
     /**
      * Unpacks the untyped lambda arguments as ContentScope, Composer and an Int taken from a
-     * Number, the order Content expects; callTurn becomes (callRound + 61) % 128, so callRound 0
-     * gives 61.
+     * Number, the order Content expects.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val round = callRound + 61
-        callTurn = round % 128
-        val unit: Unit
-        if (round % 2 != 0) {
-            Content(p1 as ContentScope, p2 as Composer, (p3 as Number).toInt())
-            unit = Unit
-        } else {
-            Content(p1 as ContentScope, p2 as Composer, (p3 as Number).toInt())
-            unit = Unit
-            val absent: Any? = null
-            absent!!.hashCode()
-        }
-        return unit
+        Content(p1 as ContentScope, p2 as Composer, (p3 as Number).toInt())
+        return Unit
     }
 
     /**
@@ -54,24 +43,11 @@
     fun Content(scope: ContentScope, composer: Composer, changed: Int) {
         // Skipping is considered only when changed masked with 0x51 equals 16: changed 16
         // qualifies, while changed 17 does not because bit 0 survives the mask.
-        if ((changed and 0x51) == 16) {
-            val round = callTurn + 63
-            callRound = round % 128
-            if (round % 2 == 0) {
-                // When the composer reports skipping, skipToGroupEnd keeps the earlier output and
-                // the function returns before any state is read.
-                if (composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-            } else {
-                val skipping = composer.skipping
-                val quotient = 4 / 0
-                if (skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-            }
+        // When the composer also reports skipping, skipToGroupEnd keeps the earlier output and the
+        // function returns before any state is read.
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
         // The trace name is built only while tracing is active, so decode runs only in this case,
         // and its result is interned before traceEventStart.
@@ -82,18 +58,32 @@
             decode(22.toByte(), 105, encoded, out)
             traceEventStart(-1317822922, changed, -1, (out[0] as String).intern())
         }
-        // The title resource comes from titleRes for the current OtpModel and is resolved through
-        // the composer.
+        // Each state is read once here, so everything drawn in one composition comes from the same
+        // OtpModel and the same sheet builder.
+        renderForm(otpState.current(), composer)
+        renderSheet(sheetState.current(), composer)
+        // Tracing is checked again, so traceEventEnd is called only when tracing is in progress.
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Draws the OTP form; otp supplies the title, the description and the scope that selects the
+     * hint.
+     */
+    private fun renderForm(otp: OtpModel, composer: Composer) {
+        // The title resource comes from titleRes for otp and is resolved through the composer.
         val title = StringResolver.resolve(
-            WorkflowViewModelobserveDocumentTasks1.titleRes(tasks, otpState.current()), composer, 0
+            WorkflowViewModelobserveDocumentTasks1.titleRes(tasks, otp), composer, 0
         )
         // The description is taken from description as it is, without going through
         // StringResolver.
-        val description = WorkflowViewModelobserveDocumentTasks1.description(tasks, otpState.current())
+        val description = WorkflowViewModelobserveDocumentTasks1.description(tasks, otp)
         // The hint depends on scope: VALIDATE_PHONE_DESIGNATED_HOLDER selects
         // designatedHolderOtpHint, and any other scope selects defaultOtpHint.
         val hint = StringResolver.resolve(
-            if (otpState.current().scope == OtpScope.VALIDATE_PHONE_DESIGNATED_HOLDER)
+            if (otp.scope == OtpScope.VALIDATE_PHONE_DESIGNATED_HOLDER)
                 ResourceIds.Strings.designatedHolderOtpHint
             else
                 ResourceIds.Strings.defaultOtpHint,
@@ -101,32 +91,12 @@
         )
         val flagState = otpFlagState
         val codeState = otpCodeState
-        // The replaceable group wraps the remember logic, so the callback slot keeps a stable
-        // position across recompositions.
-        composer.startReplaceableGroup(1924510032)
-        val tasksChanged = composer.changed(tasks)
-        val owner = tasks
-        // A new DocumentTasksOtpCallback is created when tasks changed since the last composition,
-        // or when the slot still holds Composer.Empty; otherwise the remembered instance is reused
-        // and keeps its identity for OtpForm.
-        var remembered = composer.rememberedValue()
-        var create = tasksChanged
-        if (!tasksChanged) {
-            val round = callRound + 39
-            callTurn = round % 128
-            if (round % 2 == 0) {
-            }
-            create = remembered === Composer.Empty
-        }
-        if (create) {
-            remembered = DocumentTasksOtpCallback(owner)
-            composer.updateRememberedValue(remembered)
-        }
+        // The callback is bound to tasks only, so it keeps its identity for OtpForm until tasks
+        // changes.
         @Suppress("UNCHECKED_CAST")
-        val onCodeChange = remembered as (String) -> Unit
-        // Must pair with startReplaceableGroup above, or the composer's group structure is left
-        // unbalanced.
-        composer.endReplaceableGroup()
+        val onCodeChange = rememberAction(composer, CODE_CALLBACK_GROUP, tasks) {
+            DocumentTasksOtpCallback(tasks)
+        } as (String) -> Unit
         // StateValue.stability is read twice and shifted by 12 and by 9 into the flags for
         // OtpForm.render; a stability of 1 gives 4096 or 512 = 4608.
         val stability = StateValue.stability
@@ -134,12 +104,16 @@
             title, description, hint, flagState, codeState, onCodeChange, composer,
             (StateValue.stability shl 12) or (stability shl 9), 0
         )
-        // sheetState.current() is read separately, once for visibility and once for the builder
-        // passed to dispatch.
-        val sheetVisible = sheetState.current().isVisible()
+    }
+
+    /**
+     * Draws the info sheet; builder supplies both the visibility and the message, so the two
+     * always belong together.
+     */
+    private fun renderSheet(builder: SydeVioWithCountryCodeScreenStepBuilder, composer: Composer) {
+        val sheetVisible = builder.isVisible()
         val sheetTitle = StringResolver.resolve(ResourceIds.Strings.sheetTitle, composer, 0)
         val sheetAction = StringResolver.resolve(ResourceIds.Strings.sheetAction, composer, 0)
-        val builder = sheetState.current()
         // dispatch receives the builder in an array together with its identity hash and returns a
         // nullable message.
         var message = SydeVioWithCountryCodeScreenStepBuilder.dispatch(
@@ -150,18 +124,57 @@
             // String.
             message = ""
         }
-        // The dismiss action is a DocumentTasksSheetDismiss bound to tasks and sheetState.
+        // The dismiss action is bound to tasks and sheetState, so it keeps its identity for
+        // InfoSheet until one of them changes.
+        val onDismiss = rememberAction(composer, SHEET_DISMISS_GROUP, tasks, sheetState) {
+            DocumentTasksSheetDismiss(tasks, sheetState)
+        } as DocumentTasksSheetDismiss
         InfoSheet.render(
-            sheetVisible, DocumentTasksSheetDismiss(tasks, sheetState), sheetTitle, message, sheetAction,
+            sheetVisible, onDismiss, sheetTitle, message, sheetAction,
             null, 0L, null, null, composer, 0, 480
         )
-        // Tracing is checked again, so traceEventEnd is called only when tracing is in progress.
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+    }
+
+    /**
+     * Returns the action remembered in the replaceable group groupKey. create builds a new one when
+     * any of keys changed since the last composition, or when the slot still holds Composer.Empty;
+     * otherwise the remembered instance is reused.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any,
+    ): Any? {
+        // The replaceable group wraps the remember logic, so the slots keep a stable position
+        // across recompositions.
+        composer.startReplaceableGroup(groupKey)
+        // Every key is passed to changed, even after one has differed, because each call uses the
+        // next slot of the group.
+        var keysChanged = false
+        for (key in keys) {
+            if (composer.changed(key)) {
+                keysChanged = true
+            }
+        }
+        var remembered = composer.rememberedValue()
+        if (keysChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        // Must pair with startReplaceableGroup above, or the composer's group structure is left
+        // unbalanced.
+        composer.endReplaceableGroup()
+        return remembered
     }
 
     companion object {
+        /**
+         * Keys of the replaceable groups that hold the remembered code-change callback and the
+         * remembered dismiss action.
+         */
+        private const val CODE_CALLBACK_GROUP = 1924510032
+        private const val SHEET_DISMISS_GROUP = 1924510033
         /**
          * Source of the running differences for decodeName, read from offset + 5 upward; decode
          * also uses its byte at index 3 as a seed.
@@ -169,13 +182,11 @@
         private val nameBytes: ByteArray? = byteArrayOf()
         private val nameSeed = 15
         /**
-         * Counters updated by decode and by the composable paths; each update takes % 128, which
-         * keeps the value within 0..127.
+         * Counters updated by decode; each update takes % 128, which keeps the value within
+         * 0..127.
          */
         private var decodeRound = 0
         private var decodeTurn = 1
-        private var callRound = 0
-        private var callTurn = 1
         /**
          * Character table that decode maps char by char into table; when it is null, no mapping
          * runs and table stays null.
